Opening the coupons row in the mine menu clears its red dot, but only until the next time the menu gets fresh profile data. If the user still holds the same unused coupons, the dot comes straight back, so it says nothing about whether there is anything new. Once the user has opened the coupons page, the dot should stay away until the number of unused coupons rises above what they have already seen, including after some were used up. This should also survive the menu being recreated with its saved state. Users who never opened the page see the dot as today.

The coupon dot is driven from two spots that do not know about each other. The click handler opens the coupons page and sets couponRedHint to GONE. updateCouponHint looks at mineHome.unusedCouponAmount and sets the same view to VISIBLE for anything above zero. The tap leaves no trace other than the view's visibility, and the next call to updateCouponHint overwrites that.

Take a user with 3 unused coupons. The first update shows the dot, the tap hides it, and the next update with the same 3 shows it again, because 3 > 0 is the only question asked. The comment at the tap even admits that the next call can bring the dot back. MineFragment passes its mineHome into updateCouponHint, probably each time the profile data is loaded, so the dot is likely to return soon after the user comes back from the page they just looked at.

What the dot lacks is a notion of what the user has already seen. I want to keep two amounts in the view: the latest unused amount, and the amount that was current when the user last opened the coupons page. The dot then shows when the first is greater than the second. With nothing seen the second is zero, and the rule collapses to the present comparison, so a user who never taps the row notices no difference.

A plain boolean saying that the dot was dismissed looks simpler, but it cannot tell when to come back. It would either hide the dot for good or need some rule for clearing it, and that rule would be a comparison of amounts anyway. Storing the seen amount directly gives the dismissal and its end in one value.

The seen amount must also follow the unused amount downwards. Suppose the user has seen 3 coupons and uses one, so the next update carries 2. If the seen amount stayed at 3, a newly granted coupon would bring the total back to 3 and the dot would stay dark, although there is something new. Taking the smaller of the two on every refresh moves the seen amount to 2, and the following update with 3 compares 3 > 2 and shows the dot.

Working through the first example under the new rule: the update with 3 gives 3 > 0 and the dot shows, the tap sets the seen amount to 3 and hides it, and the repeated update with 3 gives 3 > 3, which is false, so it stays hidden. An update with 4 shows it again. The present code shows the dot in every one of those updates.

There is a moment before any profile data arrives when the view does not know the amount at all. Treating that as zero would be harmful once saved state comes into play, because the downward adjustment would wipe a restored seen amount before real data came in. I therefore start the latest amount at -1 as an explicit unknown, and refreshing does nothing while it holds. A tap in that state still hides the dot, as it does now, but records nothing, so the first real data decides.

Since -1 now carries a meaning, a negative amount from the data must not be mistaken for it. The present code hides the dot for zero or less, and raising negatives to zero keeps that result while keeping the unknown value private to the view. I hold both amounts as long, which accepts the field whether it is an int or something wider; the present lines only show that it compares with zero.

Remembering the seen amount only in a field would lose it whenever the view is rebuilt, for instance on a configuration change. The platform already has a place for this, onSaveInstanceState and onRestoreInstanceState, and the fragment's binding finds this view by R.id.mineMenuView, so it has the id that state saving depends on. I wrap the superclass state and the seen amount in a Bundle, and hand the superclass its own part back on restore. Anything that is not a Bundle goes straight to the superclass.

The order of restore and data needs care. If the restore comes first, the seen amount is set, the latest amount is still unknown, and refreshing leaves everything alone until updateCouponHint supplies a number. If data comes first, the dot may show briefly with a seen amount of zero, and the restore then refreshes with the proper value and hides it. Both orders end in the same place, which is why the restore calls the shared refresh instead of merely assigning the field.

I considered SharedPreferences so the dismissal would last across fresh starts of the app. That would need a key per account, since one person's seen amount means nothing for another, and it would turn a small display rule into stored data that has to be cleaned up. Saved state matches the weight of a red dot: a completely fresh start simply shows it again if there are unused coupons, just as it does today.

Two limits remain, and I accept them. If one coupon is used and another granted between two updates, the amount is unchanged and the dot stays hidden, because the amount is all this comparison has to go on. And if a different account signs in while the same view stays alive, the previous seen amount carries over until an update with a smaller amount lowers it. Whether the fragment can live through an account change still has to be checked; an update with zero in between would already reset it.

Nothing changes for callers in terms of signatures: updateCouponHint still takes the MineHome and still must not get null. What the host does notice is the intended difference, that repeating the call after a tap with the same amount no longer brings the dot back. The comments at the tap and in the update method describe the old rule, so they have to be reworded, and the class comment should mention the remembered amount.

A test should pin the sequences rather than single calls: 3, tap, 3 stays hidden; 3, tap, 4 shows; 3, tap, 2, 3 is hidden at 2 and shown at 3. It should also cover amounts of zero and below, which hide the dot, and a tap before any data followed by 2, which shows it. For saved state, I would save after a tap at 3, restore into a new view, and check that an update with 3 keeps the dot hidden whether it comes before or after the restore.

@@ -6,11 +6,14 @@
  * handler and the helpers use the fragment for fastClick, its activity, its data loader and its
  * child fragment manager. setFragment also registers a download listener with the shared
  * DownloadManager, which keeps a reference to this view until unregisterDownloadListener removes
- * it.
+ * it. The coupon dot only announces coupons the user has not seen yet: opening the coupon page
+ * remembers the current amount, and that amount is part of the view's saved state.
  */
 package com.lanvonia.lanvonia.wake.mine.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,24 @@
 
     @BindView(R.id.line_my_wallet) LinearLayout lineMyWallet;
 
+    // Keys of the bundle written by onSaveInstanceState.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SEEN_COUPON_AMOUNT = "seen_coupon_amount";
+
+    // Held until the first updateCouponHint call, so "not loaded yet" differs from "no coupons".
+    private static final long COUPON_AMOUNT_UNKNOWN = -1;
+
+    /**
+     * Unused coupons according to the latest updateCouponHint call.
+     */
+    private long unusedCouponAmount = COUPON_AMOUNT_UNKNOWN;
+
+    /**
+     * Unused coupons the user already knows about from opening the coupon page; the dot is only
+     * shown for amounts above this.
+     */
+    private long seenCouponAmount = 0;
+
     public MineMenuView(Context context) {
         this(context, null);
     }
@@ -105,9 +126,9 @@
             //优惠券
             case R.id.line_my_coupon:
                 MyCouponsActivity.start(getContext());
-                // The coupon dot is hidden on tap without waiting for new data; the next
-                // updateCouponHint call can show it again.
-                couponRedHint.setVisibility(GONE);
+                // The coupon dot is hidden on tap without waiting for new data; a later
+                // updateCouponHint call shows it again only when there are coupons not seen yet.
+                markCouponsSeen();
                 break;
             //私教授课中心
             case R.id.line_my_coach:
@@ -137,15 +158,41 @@
      * @param mineHome 优惠券都在这儿拿
      */
     public void updateCouponHint(MineHome mineHome) {
-        // Any positive unusedCouponAmount shows the dot, zero or less hides it; mineHome must not
-        // be null.
-        if (mineHome.unusedCouponAmount > 0) {
+        // mineHome must not be null. A negative amount counts as zero, so it is never mistaken
+        // for COUPON_AMOUNT_UNKNOWN.
+        unusedCouponAmount = Math.max(0, mineHome.unusedCouponAmount);
+        refreshCouponHint();
+    }
+
+    /**
+     * Shows the coupon dot when there are more unused coupons than the user has seen. Does
+     * nothing until the first amount is known.
+     */
+    private void refreshCouponHint() {
+        if (unusedCouponAmount == COUPON_AMOUNT_UNKNOWN) {
+            return;
+        }
+        // Used or expired coupons lower the seen amount too, e.g. seen 3, then 2 left: the next
+        // new coupon makes it 3 again and must show the dot.
+        seenCouponAmount = Math.min(seenCouponAmount, unusedCouponAmount);
+        if (unusedCouponAmount > seenCouponAmount) {
             couponRedHint.setVisibility(VISIBLE);
         } else {
             couponRedHint.setVisibility(GONE);
         }
-
-    }
+    }
+
+    /**
+     * Hides the coupon dot and remembers the current amount as seen. Before any amount is known
+     * there is nothing to remember, so the first data decides about the dot.
+     */
+    private void markCouponsSeen() {
+        if (unusedCouponAmount != COUPON_AMOUNT_UNKNOWN) {
+            seenCouponAmount = unusedCouponAmount;
+        }
+        couponRedHint.setVisibility(GONE);
+    }
+
     /**
      * Non-super-VIP users only get the open-VIP dialog; super-VIPs go to the plan detail for the
      * loader's clockDay when needsMakeUp is set, otherwise to the attention page.
@@ -237,4 +284,26 @@
     public void unregisterDownloadListener() {
         DownloadManager.getInstance().removeListener(downloadListener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_SEEN_COUPON_AMOUNT, seenCouponAmount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        seenCouponAmount = saved.getLong(STATE_SEEN_COUPON_AMOUNT);
+        // The amount may have arrived before the restore, so the dot is decided again here.
+        refreshCouponHint();
+    }
 }
